When Absolute End hits through the per-hit path with resolved effects, any Enhancement in those effects is applied to the target as a plain effect. It runs once up front and again on every slash, so a 12-slash hit applies it 13 times. This Boon is meant to use Enhancement only as a damage multiplier, and the registry cross-invoke path already skips it. Meanwhile the Enhancement resolved for the hit does not feed the slash multiplier. Both hit paths should treat Enhancement the same way: never as a direct effect, always as a multiplier.

The class states its rule for its own keywords in one place. `BOON_HANDLED_KEYWORDS` lists SEVERANCE, "handled by doSeverance()", and ENHANCEMENT, "consumed as multiplier, not direct effect". `crossInvokeAll` honours that rule by skipping registry entries whose key keyword is in the set. The two-argument `onHitEntity` goes through `crossInvokeAll`, so on that path an Enhancement never reaches `applyTo`. Its strength only arrives through `findEnhanceMultiplier`.

The three-argument `onHitEntity` is the one the vessel skill actually drives with `eval.resolvedEffects()`, and it does not follow the rule. Its two application loops filter with `!(e instanceof SeveranceEffect)` and nothing else. An `EnhanceEffect` sitting in the resolved map under ENHANCEMENT therefore gets `applyTo` once before the slashes. It then gets it again inside the per-slash loop, `totalSlashCount` more times. Whatever `EnhanceEffect.applyTo` does to a target, which is probably a buff or bonus of its own, it does here repeatedly. Because the count scales with charge level and mastery, the extra applications grow with charge and tier.

The same path also ignores the resolved Enhancement when it computes damage. `enhanceMultiplier` comes only from `findEnhanceMultiplier()`, which scans the registry. The Enhancement that was resolved for this very hit has no say in the slash damage unless the registry happens to hold an equal or stronger one. So the effect that should only scale damage is applied as an effect, and possibly not used for scaling at all.

Here is an example. Take a resolved map holding an `EnhanceEffect` with multiplier 0.5, some other orthogonal effect, and a `SeveranceEffect` with 3 base slashes at tier 10, with no pending charge. Then `totalSlashCount` is 3 * 1 * 1 = 3. Today the Enhancement's `applyTo` runs 4 times, and so does the orthogonal effect. Suppose the registry holds no Enhancement. Then a base per-slash damage of 20 stays at 20 * (1.0 + 0.0) = 20. After the fix the orthogonal effect still runs 4 times. The Enhancement runs 0 times directly, and each slash deals 20 * (1.0 + 0.5) = 30. If the registry already holds the same 0.5 Enhancement, the damage is 30 both before and after. The only difference then is the four stray direct applications, which disappear.

For the multiplier, I take the higher of the registry value and any `EnhanceEffect` found in the resolved map. This mirrors how `findEnhanceMultiplier` already works: it keeps the best, and its 0.0 starting point ignores negatives. Taking the maximum means no hit loses damage it gets today. When the map carries no Enhancement, the value is exactly what `findEnhanceMultiplier()` returned before. I considered replacing the registry value with the map's value outright. That could lower damage whenever the registry holds a stronger Enhancement than the resolved one, which is a change nobody asked for.

For the filtering, I want a single definition of "this Boon's own effect" that both paths share. Today `crossInvokeAll` decides by key keyword and the per-hit loops decide by instance type, and that drift is how the gap arose. I define a small static predicate. It treats an entry as Boon-handled if its keyword is in `BOON_HANDLED_KEYWORDS`, or its effect is a `SeveranceEffect` or an `EnhanceEffect`. Checking both the key and the type covers a resolved map that keys an effect differently from how its class suggests. The old loops guarded against Severance by type alone, and that guard is preserved.

On top of that predicate sits a helper that walks the resolved map's entries and applies every entry that is not Boon-handled. Both per-hit loops call the helper. The per-slash loop becomes a plain counted loop over it, so the "once up front plus once per slash" structure stays exactly as it was. Iterating `entrySet()` rather than `values()` yields the same order for the same map, so orthogonal effects apply in the same sequence as before.

`crossInvokeAll` switches to the same predicate, passing the threshold key's keyword and the entry's value. For every entry keyed SEVERANCE or ENHANCEMENT, which is how the registry files them, it behaves as before. It now also skips a Severance or Enhancement instance filed under some other keyword, instead of applying it directly. That is the same rule, just enforced consistently. Because `BOON_HANDLED_KEYWORDS` is static, a static helper can refer to it regardless of where it is declared in the class.

The Severance lookup in the three-argument path stays untouched. It still takes the first `SeveranceEffect` the map yields. Charge consumption, mastery granting, the guard check, slash-count arithmetic, `applyInstantSeverance` and the final `doKill` also keep their current order and conditions. The two-argument path is unchanged apart from the stricter skip in `crossInvokeAll`. Callers see no signature change: `onHitEntity(owner, target, eval.resolvedEffects())` compiles as before. The difference they notice is that Enhancement is no longer applied to targets, and resolved Enhancements now raise slash damage when stronger than the registry's.

Several comments become false and need updating: the method Javadoc describing "non-Severance effects", the inline note that every non-Severance effect runs 1 + slashes times, the per-slash comment, and the `BOON_HANDLED_KEYWORDS` comment that mentions only cross-invoke. The class header line about the Enhancement multiplier gains a note that it is never applied directly. The remark that 3 slashes mean 4 applications still holds for orthogonal effects, so I keep it and add that Severance and Enhancement are applied zero times.

There are a few edge cases. A map with no `SeveranceEffect` still applies orthogonal effects once and skips Enhancement. The Enhancement's multiplier is then computed but unused, since no slashes follow, just as the registry value is today. A negative resolved multiplier never beats the starting value, which is at least 0.0, so it cannot reduce damage. A map holding several Enhancement-typed entries under different keys yields the highest multiplier, and none of them is applied directly.

A test should pin down the following. An `EnhanceEffect` in the resolved map receives zero `applyTo` calls across a multi-slash hit, while an orthogonal effect receives 1 + totalSlashCount calls. A resolved multiplier of 0.5 with an empty registry turns a base per-slash damage of 20 into 30. A registry multiplier larger than the resolved one still wins. On the cross-invoke side, an `EnhanceEffect` registered under a non-ENHANCEMENT keyword is no longer applied.

@@ -33,6 +33,7 @@
  *   - Target not guarded -> instant kill
  *   - Target guarded -> apply highest Severance threshold effect
  *   - Enhancement bonus multiplier feeds into severance calculation
+ *     (Enhancement is never applied to the target as a direct effect)
  *   - All other Boons in the registry are cross-invoked
  *
  * Severance Cutter projectile:
@@ -114,9 +115,11 @@
 
     /**
      * Per-hit dispatch with the given effect map.
-     * All non-Severance effects are applied once, then the Severance slashes
-     * (scaled by charge level and mastery) are dealt instantly, each slash
-     * re-applying the non-Severance effects. Unguarded targets are then killed.
+     * All orthogonal effects (everything but Severance and Enhancement) are applied
+     * once, then the Severance slashes (scaled by charge level and mastery) are
+     * dealt instantly, each slash re-applying the orthogonal effects. Enhancement
+     * is never applied directly; it only feeds the slash damage multiplier.
+     * Unguarded targets are then killed.
      */
     @Override
     public void onHitEntity(LivingEntity wielder, LivingEntity target,
@@ -125,6 +128,13 @@
         if (target == null || target.isDeadOrDying()) return;
 
         double enhanceMultiplier = findEnhanceMultiplier();
+        // An Enhancement resolved for this hit counts as a multiplier too, exactly like the
+        // registry ones; the higher value wins, so no hit loses its registry bonus.
+        for (ThresholdEffect e : effects.values()) {
+            if (e instanceof EnhanceEffect ee && ee.getBoonMultiplier() > enhanceMultiplier) {
+                enhanceMultiplier = ee.getBoonMultiplier();
+            }
+        }
 
         // Locate SeveranceEffect for this hit from the provided map
         SeveranceEffect severance = null;
@@ -137,14 +147,10 @@
         // Consume any pending charge multiplier for this wielder
         int chargeMult = getAndClearPendingCharge(wielder.getUUID());
 
-        // Apply all non-Severance boon effects
-        for (ThresholdEffect e : effects.values()) {
-            // Each non-Severance effect runs once here and once more per slash below, so 3 slashes
-            // mean 4 applications in total.
-            if (!(e instanceof SeveranceEffect)) {
-                e.applyTo(wielder, target);
-            }
-        }
+        // Apply all orthogonal boon effects. Each runs once here and once more per slash below,
+        // so 3 slashes mean 4 applications in total; Severance and Enhancement are applied zero
+        // times as direct effects.
+        applyOrthogonalEffects(wielder, target, effects);
 
         // Mastery is granted on every hit that reaches this point, whether or not the target is
         // guarded or a Severance effect exists.
@@ -167,14 +173,10 @@
             // Apply all slash damage via bypass DamageSource
             applyInstantSeverance(wielder, target, severance, enhanceMultiplier, totalSlashCount);
 
-            // Immediately re-apply non-Severance effects once per slash
+            // Immediately re-apply orthogonal effects once per slash
             // so all slash instances carry Boon effects at kill time
             for (int i = 0; i < totalSlashCount; i++) {
-                for (ThresholdEffect e : effects.values()) {
-                    if (!(e instanceof SeveranceEffect)) {
-                        e.applyTo(wielder, target);
-                    }
-                }
+                applyOrthogonalEffects(wielder, target, effects);
             }
         }
         // An unguarded target is killed even after taking the slashes; a guarded target keeps only
@@ -298,10 +300,34 @@
         return best;
     }
 
-    // Boons that represent THIS Boon's own effects -- not double-applied by cross-invoke
+    // Boons that represent THIS Boon's own effects -- never applied directly,
+    // neither by cross-invoke nor by the per-hit dispatch
     private static final Set<SkillKeyword> BOON_HANDLED_KEYWORDS =
             Set.of(SkillKeyword.SEVERANCE,     // handled by doSeverance()
                    SkillKeyword.ENHANCEMENT);   // consumed as multiplier, not direct effect
+
+    /**
+     * True if the entry is one of this Boon's own effects (Severance or Enhancement),
+     * judged by keyword or by effect type, and so must not be applied as a direct effect.
+     */
+    private static boolean isBoonHandled(SkillKeyword keyword, ThresholdEffect effect) {
+        return BOON_HANDLED_KEYWORDS.contains(keyword)
+                || effect instanceof SeveranceEffect
+                || effect instanceof EnhanceEffect;
+    }
+
+    /**
+     * Applies every orthogonal effect of the given map once, skipping this Boon's own effects.
+     */
+    private static void applyOrthogonalEffects(LivingEntity wielder, LivingEntity target,
+                                               Map<SkillKeyword, ThresholdEffect> effects) {
+        for (Map.Entry<SkillKeyword, ThresholdEffect> entry : effects.entrySet()) {
+            if (isBoonHandled(entry.getKey(), entry.getValue())) {
+                continue; // consumed by this Boon's own custom logic
+            }
+            entry.getValue().applyTo(wielder, target);
+        }
+    }
 
     /**
      * Cross-invokes ALL orthogonal Boon effects in the registry (except those
@@ -312,7 +338,7 @@
         // of a keyword, not only the highest.
         for (Map.Entry<AbilityRegistry.ThresholdKey, ThresholdEffect> entry :
                 registry.getAllThresholds().entrySet()) {
-            if (BOON_HANDLED_KEYWORDS.contains(entry.getKey().keyword())) {
+            if (isBoonHandled(entry.getKey().keyword(), entry.getValue())) {
                 continue; // skip Boons handled by this Boon's own custom logic
             }
             // Cross-invoke orthogonal boons
